The iterator tag only works when the scoped attribute is a Collection. Pages often hold arrays, including primitive arrays, Maps, Iterators or Enumerations. Any of those fails with a raw ClassCastException during the tag's setup, which points at nothing useful on the page.

The tag should iterate over all of these sources. Arrays should give their elements in order. Iterators and Enumerations should give what they yield. For a Map, the page author should be able to choose keys, values or entries with a `mapview` attribute, defaulting to entries. Any other object should fail with a clear tag error naming its type.

Today `initializeObjects` reads the attribute named by the tag's id from the chosen scope and casts it straight to `Collection`. If the attribute is missing, it throws a JspException saying the id was not found. If the attribute is present but is an `Object[]`, an `int[]`, a `HashMap` or an `Iterator`, the cast throws ClassCastException. That is a runtime exception, not a JspException, so the page gets a container error with no hint that the iterator tag is the cause or what was expected.

The rest of the tag does not care where the items come from. `doStartTag` and `doAfterBody` only use the `objects` array: its length, indexes inside it, and `pageContext.setAttribute(getObjectid(), objects[pos])`. So the narrow point is the cast. Everything about start, max, direction and the window arithmetic already works on any array. If I turn more kinds of source into an `Object[]`, the whole tag gains them without touching the loop logic.

One option is to demand that page authors wrap their data in a List before using the tag. That pushes boilerplate into every servlet or scriptlet for a conversion the tag can do in one place. A second option is to branch on the `type` attribute, whose description mentions Vector and RS. Nothing in this class reads `type`, though, and making it required to name the runtime class would duplicate what `instanceof` already tells me. So I dispatch on the object itself.

The plan is for `initializeObjects` to fetch the attribute as a plain Object, keep the existing null check and its message unchanged, and pass the object to a private helper that returns the snapshot array. I make the helper private rather than protected. `VSResultSetIteratorTag` extends this class and overrides `initializeObjects`, and I do not want to risk a clash with anything declared in subclasses. That subclass builds `objects` its own way, so it keeps working exactly as before. It also calls `super.release()`, which will now reset one more field, and that is harmless for it.

The helper checks kinds in a fixed order. `Collection` comes first and uses `toArray()` exactly as now, so every page that works today gets the same array and the same snapshot behaviour. `Map` comes next. `Object[]` is cloned, so the tag behaves like `toArray()` and never sees later writes to the stored array. Any other array type is a primitive array; I walk it with `java.lang.reflect.Array`, which boxes each element, so an `int[]` yields Integers. `java.util.Iterator` and `Enumeration` are drained into an ArrayList. Anything else, such as a String or a bean, raises a JspTagException. It uses the tag's "iterator - " prefix and names the id and the class, matching the style of the start errors in `doStartTag`.

Maps need a choice, because a Map is neither a list of keys nor a list of values. I add a `mapview` attribute taking keys, values or entries. The default is entries, because a `Map.Entry` keeps both halves available to the body through getKey and getValue. The field is initialised to "entries" and reset to "entries" in `release`, next to the other attribute resets. The setter stores the string unchecked, the same way `setType` and `setObjectid` do. The value is checked only when a Map is actually met: "keys".equals(mapview) and its siblings are written so that a null never dereferences. An unknown or null value on a Map source fails with a JspTagException listing the three allowed words. An odd mapview on a tag that iterates a List is never looked at, so it does not break pages that do not use Maps.

A worked example: a request attribute holding `new int[]{3, 5, 7}`, with forward true, start 1 and max 2. Today this dies in `initializeObjects` with ClassCastException before the body runs once. With the new helper, `objects` is {Integer 3, Integer 5, Integer 7}. `doStartTag` keeps start at 1 and max at 2, and `doAfterBody` publishes 5 and then 7. After the second publish pos reaches 3, which equals start + max, so maxreached is set and the next pass writes out the buffered body and skips. These are the same indexes a List of the same three numbers gives today.

A second example: a session attribute holding a Map with two entries, used with no mapview. Today it is a ClassCastException. Afterwards `objects` holds the two `Map.Entry` objects in the Map's own iteration order, and each is published under objectid in turn. With mapview="values" the body sees the two values instead. The order is whatever the Map's iteration order is, so a HashMap gives no promised order. That is inherent in the source, and page authors wanting order should store a sorted or linked map.

Iterators have one real catch. They can be walked only once, and `doEndTag` sets `objects` to null so that a reused tag instance reads its source again. The first run drains the stored Iterator. A second run over the same attribute, whether a reused handler or a second tag on the page, finds it exhausted and gets an empty array. `doStartTag` then returns SKIP_BODY. That is consistent with its existing empty-source handling and is no crash, but I note it in a comment so nobody is surprised. Enumerations behave the same way.

The empty case needs no new handling. An empty array, empty Map or exhausted Iterator all become a zero-length `objects`, and the existing length check skips the body without publishing anything under objectid. I reword that comment so it no longer says "collection" only. The comment in `initializeObjects` about toArray taking a snapshot also becomes inaccurate, so I rewrite it to say that every source is copied into the array.

The only caller-visible differences are these. Sources that used to throw ClassCastException now iterate. Objects that still cannot be iterated raise a JspTagException with a descriptive message instead of a ClassCastException. The tag library also gains one optional attribute. The missing-id message, the start and max errors, the forward and backward windows and the Collection path stay as they are. The class still compiles against the same JSP API; the new imports are only `java.lang.reflect.Array`, `ArrayList`, `Enumeration` and `Map` from the standard library.

Tests should pin down several cases. A List still gives the same items in the same order. An `Object[]` and an `int[]` give their elements, boxed for the primitive case, and respect start, max and backward iteration. A Map gives entries by default, keys and values under the matching mapview, and a tag error for an unknown mapview. An Iterator and an Enumeration give their items once and an empty run the second time. A String attribute raises a JspTagException whose message names java.lang.String. Finally, after `release`, mapview is back to entries.

@@ -1,7 +1,11 @@
 package com.cynolio.jtag.object;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -39,6 +43,11 @@
 	sets whether attribute start is set
 	*/
 	protected boolean startset = false;
+	/**
+	def mapview - ( keys | values | entries )
+	sets which part of a Map is iterated over when the stored object is a Map
+	*/
+	private String mapview = "entries";
 
 	public void release()
 	{
@@ -55,6 +64,7 @@
 		maxreached = false;
 		maxset = false;
 		startset = false;
+		mapview = "entries";
 	}
 
 	/**
@@ -167,19 +177,93 @@
 	  this.forward = (new Boolean(forward)).booleanValue();
   }
 
+	/**
+	@jsp.attribute
+			description = "When the object is a Map, whether to iterate over its keys, values or entries ( keys | values | entries )"
+			required = "false"
+			rtexprvalue = "false"
+*/
+
+	public void setMapview(String mapview)
+	{
+		// Checked only when a Map is met, so an unused value never breaks other sources.
+		this.mapview = mapview;
+	}
+
     // Iterator Setup
 
 	protected void initializeObjects() throws JspException
 	{
-		// Reads the collection stored under the tag's id in the chosen scope. toArray takes a
-		// snapshot, so later changes to the collection are not seen.
-		Collection collection = (Collection)pageContext.getAttribute(getId(), scope);
-			if(collection == null)
+		// Reads the object stored under the tag's id in the chosen scope and copies its items into
+		// the objects array. The copy is a snapshot, so later changes to the source are not seen.
+		Object source = pageContext.getAttribute(getId(), scope);
+			if(source == null)
 			{
 				throw new JspException("id not found in " + scope + ".");
 			}
-		objects = collection.toArray();
+		objects = toObjectArray(source);
     }
+
+	private java.lang.Object[] toObjectArray(Object source) throws JspException
+	{
+		if(source instanceof Collection)
+		{
+			return ((Collection)source).toArray();
+		}
+		if(source instanceof Map)
+		{
+			// Entries are the default so the body can reach both key and value.
+			Map map = (Map)source;
+			if("entries".equals(mapview))
+				return map.entrySet().toArray();
+			if("keys".equals(mapview))
+				return map.keySet().toArray();
+			if("values".equals(mapview))
+				return map.values().toArray();
+			throw new JspTagException("iterator - mapview must be keys, values or entries.");
+		}
+		if(source instanceof java.lang.Object[])
+		{
+			// Cloned so later writes to the stored array are not seen, as with toArray.
+			return (java.lang.Object[])((java.lang.Object[])source).clone();
+		}
+		if(source.getClass().isArray())
+		{
+			// Primitive arrays are boxed one element at a time.
+			int length = Array.getLength(source);
+			java.lang.Object[] boxed = new java.lang.Object[length];
+			for(int i = 0; i < length; i++)
+			{
+				boxed[i] = Array.get(source, i);
+			}
+			return boxed;
+		}
+		if(source instanceof java.util.Iterator)
+		{
+			// An Iterator can be walked only once, so a later run over the same attribute finds it
+			// exhausted and skips the body.
+			java.util.Iterator items = (java.util.Iterator)source;
+			ArrayList list = new ArrayList();
+			while(items.hasNext())
+			{
+				list.add(items.next());
+			}
+			return list.toArray();
+		}
+		if(source instanceof Enumeration)
+		{
+			// Like an Iterator, an Enumeration is drained here and is empty on a later run.
+			Enumeration items = (Enumeration)source;
+			ArrayList list = new ArrayList();
+			while(items.hasMoreElements())
+			{
+				list.add(items.nextElement());
+			}
+			return list.toArray();
+		}
+		throw new JspTagException("iterator - the object stored under " + getId() + " is a "
+			+ source.getClass().getName() + ", which cannot be iterated over.");
+	}
 
 	// Tag methods
 
@@ -196,7 +280,8 @@
 
 	  	if(objects.length == 0)
 		{
-			// For an empty collection the body never runs and nothing is published under objectid.
+			// For an empty source (collection, Map, array, Iterator or Enumeration) the body never
+			// runs and nothing is published under objectid.
 			return(SKIP_BODY);
 		}
 
